The bridge tests only follow the happy paths. Nothing checks what the page sees when someone backs out of the map drawing or the voice recording. A cancelled result that still called onAreaResult or onVoiceResult would go unnoticed, and so would a cancel that stops the next drawing from reaching the page. Printer connection is only tested in the forward direction ("1"), although the page also connects reversed ("0"). Please add cases for cancelled area and voice results and for a reversed connection. Also make the started-activity checks easier to reuse.

The test class drives the "method" bridge of TBSWebViewActivity through Robolectric. In areaAndVoiceAreTakenFromTheirActivitiesToThePage, each bridge call pulls the next started-for-result intent from the shadow activity and compares its component class name to PaintActivity or VoiceRecordActivity. It then feeds back a RESULT_OK intent and checks the javascript URL the web view loaded last. That proves results reach the page. It never asks what happens when the user leaves those screens without finishing. RESULT_CANCELED is the ordinary way out of both, so the page callback logic has a branch these tests never cover.

The rule I want pinned is simple. A cancelled drawing or recording must not load any javascript URL. The web view should still show the page it was launched with. Today, if onActivityResult ignored the result code and read latLngs from an empty intent, the page could get onAreaResult(null), or the activity could throw. None of the existing assertions would catch either.

Several places need the same two checks: that the next started intent targets the expected activity, and that the web view is still on the bundled page. I am adding a PAGE constant holding "file:///android_asset/index.html". The launcher test asserts that value, and the new cancel checks assert it too, so the two must not drift apart. I am also adding a small nextStartedFor helper. It takes the next started-for-result intent from shadowOf(activity), asserts its component class name equals the given class's name, and returns the intent. The existing area and voice test switches to this helper. Its checks stay the same: the class name is still compared, and the "data" extra is still asserted on the paint intent.

I considered leaving the area test as it is and copying its two-line pattern into the new test. The helper costs almost nothing, though, and keeps the class-name check identical everywhere. A mistyped activity class in one copy would otherwise go unnoticed. The helper takes Class<?> rather than a bounded type so it makes no claim about the activity hierarchy.

The new cancel test starts a drawing with the same JSON the happy-path test uses. It takes the PaintActivity intent through the helper and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test pins the result-code handling rather than a null-data crash. lastUrl() must then still equal PAGE. The voice side gets the same treatment: recordVoice, the VoiceRecordActivity intent, RESULT_CANCELED, and PAGE still loaded.

A cancel should also leave nothing half-done. So the same test then starts a second drawing with "[]" as the data, checks that "[]" arrives unchanged in the "data" extra, and answers RESULT_OK with one point, LatLng(30, 120). From the existing assertion, where doubles are written out, the page should then load javascript:onAreaResult([{"lat":30.0,"lng":120.0}]). Compare the two answers for the two area intents. After the cancel, lastUrl() is file:///android_asset/index.html. After the later RESULT_OK with that single point, it is the onAreaResult URL with 30.0 and 120.0.

On the printer side, the connect helper already takes the direction string. The image test calls it with "1" and "0" and expects "0" to print turned, so reverse is clearly a direction the page uses. The connection test, however, only asserts the forward toast "连接成功,正向打印". I am adding a reversed-connection test. It calls connect("0") and expects the matching reverse message, "连接成功,反向打印", as the latest toast. It then checks the same stored values as the forward test. The macAddr row must equal the mode's device id, which starts with "deviceId:", and deviceName must be "TL246Pro". The direction must not change which printer is recorded.

That test then connects forward again. The latest toast must switch back to the forward text, and macAddr must still equal the current device id. This guards against a direction flag that sticks after the first connect. connect re-registers the USB device through addOrUpdateUsbDevice each time, and the image test already connects twice in one test, so a second connect within one test is a path already exercised.

I leave out the print_record assertion ("13") in the reverse test. The forward test pins that string for a single forward connect, and I do not want to assume what record types a reverse connect writes.

Edge cases are few. Robolectric's getNextStartedActivityForResult returns null when nothing was started. The helper would then fail with a NullPointerException on .intent. That is still a failure, and a clear enough one, since it means the bridge did not start the activity at all. The toast assertions use getTextOfLatestToast, so an earlier forward toast does not interfere with the reverse check. After the second connect the latest toast is the forward one again. The @After reset clears the FendarioManager, TSPLUtil and IdCardUtil singletons between tests, so the reverse test starts from a fresh manager, as the forward one does.

Nothing outside the test class changes. The activity, the bridge and the stored config keys are only read, through the existing query helper. The read-only database access stays as it is. Every existing assertion keeps its exact expected value. The only shift is that the launcher test's literal URL and the area test's class-name comparisons now go through PAGE and nextStartedFor.

Together these tests cover both ways out of each child activity and both printer directions the page uses. A later change to onActivityResult or to the direction handling in connectPrinter now has to keep the cancelled results silent and the two toasts distinct.

@@ -65,6 +65,8 @@
     private final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     private TBSWebViewActivity activity;
     private TBSWebViewActivity.method bridge;
+    /** The bundled page the launcher shows; it stays loaded until the bridge calls back into it. */
+    private static final String PAGE = "file:///android_asset/index.html";
 
     @Before
     public void launch() {
@@ -85,6 +87,13 @@
 
     private String lastUrl() {
         return shadowOf(activity.myWebView).getLastLoadedUrl();
+    }
+
+    /** The next activity started for a result, checked to be the given one; returns its intent. */
+    private Intent nextStartedFor(Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private String query(String sql) {
@@ -111,7 +120,7 @@
     @Test
     public void theLauncherShowsTheBundledPageWithTheBridge() throws Exception {
         assertEquals(new ComponentName(context, TBSWebViewActivity.class), launcher.getComponent());
-        assertEquals("file:///android_asset/index.html", lastUrl());
+        assertEquals(PAGE, lastUrl());
         assertTrue(activity.myWebView.getSettings().getJavaScriptEnabled());
         assertSame(activity, bridge.activity);
         // The bundled page must define the callbacks and make the bridge calls exercised below.
@@ -127,8 +136,7 @@
     public void areaAndVoiceAreTakenFromTheirActivitiesToThePage() {
         ShadowActivity shadow = shadowOf(activity);
         bridge.drawArea("[{\"lat\":30,\"lng\":120}]");
-        Intent paint = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
+        Intent paint = nextStartedFor(PaintActivity.class);
         assertEquals("[{\"lat\":30,\"lng\":120}]", paint.getStringExtra("data"));
         List<LatLng> area = new ArrayList<>(List.of(new LatLng(30.5, 120.25), new LatLng(30, 120)));
         shadow.receiveResult(paint, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("latLngs", (ArrayList<LatLng>) area));
@@ -136,11 +144,34 @@
         assertEquals("javascript:onAreaResult([{\"lat\":30.5,\"lng\":120.25},{\"lat\":30.0,\"lng\":120.0}])", lastUrl());
 
         bridge.recordVoice();
-        Intent voice = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(VoiceRecordActivity.class.getName(), voice.getComponent().getClassName());
+        Intent voice = nextStartedFor(VoiceRecordActivity.class);
         shadow.receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra("voiceUrl", "http://127.0.0.1:1/files/v'1.mp3"));
         // The single quote in the URL is escaped so the JavaScript string literal stays intact.
         assertEquals("javascript:onVoiceResult('http://127.0.0.1:1/files/v\\'1.mp3')", lastUrl());
+    }
+
+    @Test
+    public void cancelledAreaAndVoiceLeaveThePageAsItIs() {
+        ShadowActivity shadow = shadowOf(activity);
+        bridge.drawArea("[{\"lat\":30,\"lng\":120}]");
+        Intent paint = nextStartedFor(PaintActivity.class);
+        // Backing out of the map answers with no area; the page must get no callback.
+        shadow.receiveResult(paint, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(PAGE, lastUrl());
+
+        bridge.recordVoice();
+        Intent voice = nextStartedFor(VoiceRecordActivity.class);
+        // Backing out of the recording likewise leaves the page untouched.
+        shadow.receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(PAGE, lastUrl());
+
+        // A later finished drawing still reaches the page, so the cancel left nothing stuck.
+        bridge.drawArea("[]");
+        Intent again = nextStartedFor(PaintActivity.class);
+        assertEquals("[]", again.getStringExtra("data"));
+        shadow.receiveResult(again, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("latLngs", new ArrayList<>(List.of(new LatLng(30, 120)))));
+        assertEquals("javascript:onAreaResult([{\"lat\":30.0,\"lng\":120.0}])", lastUrl());
     }
 
     @Test
@@ -153,6 +184,24 @@
         assertEquals(deviceId, query("SELECT value FROM other_config WHERE key='macAddr'"));
         assertEquals("TL246Pro", query("SELECT value FROM other_config WHERE key='deviceName'"));
         assertEquals("13", query("SELECT group_concat(type) FROM print_record"));
+    }
+
+    @Test
+    public void connectingThePrinterReversedTellsItAndStoresTheSamePrinter() {
+        // "0" is the reverse direction, the one the image test prints turned.
+        connect("0");
+        assertEquals("连接成功,反向打印", ShadowToast.getTextOfLatestToast());
+        String deviceId = FendarioManager.getInstance().getiMode().getDeviceId();
+        assertTrue(deviceId.startsWith("deviceId:"));
+        // The direction does not change which printer is recorded.
+        assertEquals(deviceId, query("SELECT value FROM other_config WHERE key='macAddr'"));
+        assertEquals("TL246Pro", query("SELECT value FROM other_config WHERE key='deviceName'"));
+
+        // Connecting forward again switches back, and the page is told so.
+        connect("1");
+        assertEquals("连接成功,正向打印", ShadowToast.getTextOfLatestToast());
+        assertEquals(FendarioManager.getInstance().getiMode().getDeviceId(),
+                query("SELECT value FROM other_config WHERE key='macAddr'"));
     }
 
     @Test
